Two of the updates this observer applies do work that gains nothing. A keyboard-hide update that arrives while nothing in the activity has focus builds a throwaway view and makes a hide request that cannot succeed. Every payment-mode update rebuilds the whole list display, even when the very same list object is delivered again, so all rows are created from scratch on the main thread.

Both repeats should be cheap. A redelivered list must still show its current contents, and may now keep its scroll position. A different list, or a new recycler view, must still get a fresh display.

This observer runs on the main thread for each LiveData emission, so anything it builds there competes with drawing. Two branches build more than they need: the one that hides the keyboard and the one that shows the payment modes. In both, the cost is paid per emission, whether or not the emission changes anything.

In the keyboard branch, the token comes from `this.currentFocus ?: View(this)`. The fallback is the wasteful part. A `View` that has just been constructed is not attached to any window, so its `windowToken` is null, and a null token does not identify the window the keyboard is serving. With no focused view, the code fetches the input method service, constructs a view, and asks for a hide that has no effect. The whole sequence is pure overhead.

The direct answer is to do the keyboard work only when `currentFocus` is non-null. I considered substituting the decor view's token for the fallback, but that would make the hide start working in a case where it does nothing today, which is a behaviour change rather than a saving. Take an update of true with no focus in a live activity: at present a `View` is allocated and `hideSoftInputFromWindow(null, 0)` is called; afterwards neither happens. With a focused field, the same token and the same flag 0 are passed as before. The focus clearing that follows sits outside the activity block, so it still runs in both cases, as its comment promises. `View` then has no remaining use here, so its import goes too.

In the payment-mode branch, every non-null list produces a new `PaymentModeAdapter`, which is set on the recycler view. Setting a new adapter makes the recycler view discard the row views it holds, and rows are inflated again at the next layout. That is reasonable for a new list, but wasteful when the same `ArrayList` is emitted again.

I therefore remember the list and the adapter last shown. When the incoming list is that same object and the recycler view still carries that adapter, calling `notifyDataSetChanged` is enough: rows are rebound and their views can be reused. I do not simply skip the emission, because a list may have been changed in place before being sent again, and the update must then still reach the screen. Identity is also the right test rather than equality, since an equal but separate list would leave the adapter tied to an object that the sender may no longer update.

Using `swapAdapter` is tempting because it keeps recycled holders across adapters. I avoid it because a holder that refers to the adapter that created it would keep answering from the old list, which is a poor risk to take on a screen for choosing a payment mode. Reusing one adapter keeps each holder with its own creator. This does rest on `PaymentModeAdapter` reading the list it is given rather than copying it, which is probably so but still has to be checked, along with any state it keeps between binds.

Suppose list A holds three modes and arrives twice. Today that yields two adapters and two `recyclerView` assignments; afterwards it yields one adapter, one assignment and one notification. If list B arrives next, it gets its own adapter, as now. If the fragment's view has been recreated in between, the new recycler view does not carry the remembered adapter, so the comparison fails and a fresh one is built. A null `recyclerView` fails it as well, and the adapter is still created and stored on the fragment. One visible difference is that a redelivered list can stay where the user has scrolled.

Tests should pin down that the same list object sent twice leaves the same adapter instance on the recycler view, that an item added in place between the two emissions appears, and that a separate list or a replaced recycler view leads to a new adapter. For the keyboard, a case with no focused view should show no hide request, and one with a focused field should show a request carrying that field's token.

@@ -7,7 +7,6 @@
 package com.payu.ui.view.fragments
 
 import android.content.Context
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -16,6 +15,10 @@
 
 class FocusVisibilityObserver(val fragment: Fragment, val kind: Int) :
     Observer<Any?> {
+    // The list last shown and the adapter built for it, so that the same list can be rebound cheaply.
+    private var shownModes: ArrayList<PaymentMode>? = null
+    private var shownAdapter: PaymentModeAdapter? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -23,15 +26,17 @@
                 if (o as Boolean) {
                     (fragment as InputFragment).apply {
                         activity?.run {
-                            // The keyboard is touched only while the activity is alive. When
-                            // nothing has focus, a new View supplies the token.
+                            // The keyboard is touched only while the activity is alive and a view
+                            // has focus. Without one there is no window token to hide it with.
                             if (!isFinishing && !isDestroyed) {
-                                val inputMethodManager =
-                                    getSystemService(Context.INPUT_METHOD_SERVICE)
-                                        as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    (this.currentFocus ?: View(this)).windowToken, 0
-                                )
+                                this.currentFocus?.let { focusedView ->
+                                    val inputMethodManager =
+                                        getSystemService(Context.INPUT_METHOD_SERVICE)
+                                            as InputMethodManager
+                                    inputMethodManager.hideSoftInputFromWindow(
+                                        focusedView.windowToken, 0
+                                    )
+                                }
                             }
                         }
                         // Focus is cleared even when the activity is null or finishing.
@@ -51,13 +56,24 @@
                 }
             }
             else -> {
-                (o as ArrayList<PaymentMode>?)?.let {
+                (o as ArrayList<PaymentMode>?)?.let { modes ->
                     with((fragment as PaymentModesFragment)) {
-                        PaymentModeAdapter(this.activity, this, it).also {
-                            // The adapter is kept on the fragment as well as set on the recycler
-                            // view, so the fragment can reach it later.
-                            this.paymentModeAdapter = it
-                            this.recyclerView?.adapter = it
+                        val current = shownAdapter
+                        if (current != null && modes === shownModes &&
+                            this.recyclerView?.adapter === current
+                        ) {
+                            // The same list may have changed in place, so its rows are rebound,
+                            // but the row views are not created again.
+                            current.notifyDataSetChanged()
+                        } else {
+                            PaymentModeAdapter(this.activity, this, modes).also {
+                                // The adapter is kept on the fragment as well as set on the
+                                // recycler view, so the fragment can reach it later.
+                                this.paymentModeAdapter = it
+                                this.recyclerView?.adapter = it
+                                shownAdapter = it
+                                shownModes = modes
+                            }
                         }
                     }
                 }
